MaskImageView sizes its shape from the width and height requested in the layout parameters, not from the size the view really gets. With match_parent, wrap_content or a zero weighted dimension, the shape comes out mirrored and tiny, or collapses to nothing. Setting a shape on a view that has no layout parameters yet crashes.

The shape should fit inside the view's actual laid-out size, whatever the layout asked for, and follow later size changes. Choosing a shape before the first layout must work and show up once the view has a size. Views laid out at their fixed requested size should look as they do today.

The fault is in where calculatePath takes its numbers from. It divides getLayoutParams().height and getLayoutParams().width by the shape's own height and width and uses the smaller quotient as a uniform scale. Those fields hold a request, not a result. They are real pixel sizes only when the layout asks for a fixed size; otherwise they carry Android's markers, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a weighted child commonly has 0 in one direction. Nothing in the calculation tells a marker from a size.

Take a 20x20 shape in a view that asks for MATCH_PARENT both ways and ends up 200x100. Today both scales are -1/20, so baseScale is -0.05. setScale with a negative factor flips the shape through the origin and shrinks it to one pixel, above and left of the view's corner. With the laid-out size, scaleX is 10 and scaleY is 5, so the scale is 5 and the shape becomes 100x100. A mixed case is just as bad: MATCH_PARENT width with a fixed height of 200 gives -0.05 and 10, and Math.min picks the negative one.

The second failure is the missing object. A view built in code has no layout parameters until it is given some or added to a parent, so getLayoutParams() returns null and the height read throws. setShapeResId goes straight from readSvg into calculatePath, so choosing a shape early on such a view crashes. Once the calculation stops consulting layout parameters, that path disappears without a separate null check.

onMeasure looks like the obvious place to take the right numbers, since it already sets the measured dimension and then calls calculatePath. I could read getMeasuredWidth() and getMeasuredHeight() there. But a measured size is still a proposal: a parent may measure several times and may lay the child out at another size. What is drawn lives in the bounds set by layout, so I prefer getWidth() and getHeight(), recomputed from onSizeChanged, which the framework calls after the new bounds are in place. The gradient code in AnimationUtils also builds its LinearGradient from imageView.height, so shape and fill will then share the same height.

With onSizeChanged in charge, the calculatePath call in onMeasure has to go. During a measure pass getWidth() still returns the previous layout's value, so recomputing there would be wasted work with a stale size. The forced setMeasuredDimension stays exactly as it is, because changing how the view measures itself is a different question. If a layout pass ends with the same size, onSizeChanged is not called, and that is fine: the existing path already fits, and a new shape triggers its own calculation.

Before the first layout the width and height are both 0. I want that to mean an empty path, not a scale of zero, so the calculation is guarded by both sizes being positive. The path reset moves ahead of that guard; otherwise a view that shrinks to nothing, or one given a new shape while it has no size, would keep an outdated outline. A shape chosen early is still remembered in shapePathInfo, and the first onSizeChanged with a real size scales it.

For a fixed request that the parent honours, the result is the same as now. The 40x120 view with a 20x20 shape still has scales of 2 and 6, still uses 2 and still yields a 40x40 shape anchored at the origin. I keep the uniform minimum and do not add centring or padding, since either would move shapes that are already correct. The comments that speak of the layout size and of rescaling in onMeasure become untrue, so they need rewording too.

A test should measure and lay out the view with exact bounds while its layout parameters say MATCH_PARENT, then check the bounds of the filled area against the expected fit. It should also set a shape on a view without layout parameters, confirm that nothing throws, lay it out and confirm the shape appears. A third check should lay the view out again at another size and see the shape follow, and the fixed 40x120 case should pin the unchanged result.

@@ -1,9 +1,9 @@
 /*
  * Image view that paints a shape taken from an SVG resource, filled with a caller-supplied shader,
  * underneath its normal image. setShapeResId loads the cached shape through SvgUtil, and
- * calculatePath scales it to the layout size. onMeasure repeats the scaling on every pass, and
- * onDraw fills the scaled path with paint before the image is drawn. Until a shape is set, the
- * view draws as a plain ImageView.
+ * calculatePath scales it to the size the view was laid out at. onSizeChanged repeats the scaling
+ * whenever that size changes, and onDraw fills the scaled path with paint before the image is
+ * drawn. Until a shape is set, the view draws as a plain ImageView.
  */
 package com.valneZa.jobsCh.ui.animation;
 
@@ -50,15 +50,23 @@
         hexagonPath = new Path();
     }
 
+    /**
+     * Rebuilds the path for the current shape and the laid-out size of the view. The layout params
+     * are not used, as they may hold MATCH_PARENT or WRAP_CONTENT instead of a size.
+     */
     private void calculatePath() {
-        if (shapePathInfo != null) {
+        // Reset first, so that no outdated outline remains while the view has no size.
+        path.reset();
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (shapePathInfo != null && viewWidth > 0 && viewHeight > 0) {
             pathMatrix.reset();
-            path.reset();
 
-            // Uniform fit-inside scale. With a 40x120 layout and a 20x20 shape, scaleX is 2 and
+            // Uniform fit-inside scale. With a 40x120 view and a 20x20 shape, scaleX is 2 and
             // scaleY is 6, so the scale is 2 and the path becomes 40x40.
-            float scaleY = (float) getLayoutParams().height / shapePathInfo.getHeight();
-            float scaleX = (float) getLayoutParams().width / shapePathInfo.getWidth();
+            float scaleY = (float) viewHeight / shapePathInfo.getHeight();
+            float scaleX = (float) viewWidth / shapePathInfo.getWidth();
             float baseScale = Math.min(scaleX, scaleY);
 
             pathMatrix.setScale(baseScale, baseScale);
@@ -77,6 +85,7 @@
         // -1 is ignored, leaving any current shape in place.
         if (resId != -1) {
             shapePathInfo = SvgUtil.readSvg(getContext(), resId);
+            // Before the first layout the path stays empty; onSizeChanged then fills it in.
             calculatePath();
         }
     }
@@ -102,8 +111,15 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Forces the measured size to the spec sizes, then rescales the path to match.
+        // Forces the measured size to the spec sizes. The path is rescaled in onSizeChanged, once
+        // the parent has settled the final size.
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth and getHeight already return the new size here.
         calculatePath();
     }
 
